The new interface form treats everything typed in its name field as the simple name, so pasting a fully qualified name such as `org.sample.shapes.Circle` passes the whole dotted text on as the class name, and the user has to cut the package off and retype it in the other field.

Let the name field accept a fully qualified name. Its package should replace the one in the package field, and the user should see both fields updated on leaving the name field, or at the latest when the form is accepted. Plain names, malformed text and file names like `Circle.java` should behave as today.

The form has a package field and a name field, and when it is accepted each one is read, trimmed and handed to the model. Nothing on that path looks at the shape of the name. Whatever sits in the name field is taken to be a simple name, dots included, and the package always comes from the other field. The package field is filled from the model when the form opens, so a user who pastes a qualified name usually has a different package already sitting there.

Take a package field holding `org.sample` and a name field holding ` org.sample.shapes.Circle `. With the present lines the trimmed values are `org.sample` and `org.sample.shapes.Circle`, and the second goes on as a class name. The model probably refuses it as illegal, since a dot cannot occur in a Java identifier. With the new lines the package field becomes `org.sample.shapes`, the name field becomes `Circle`, and those are the values the form then reads. The user gets the interface they asked for without retyping anything.

When the two fields disagree, I let the package in the name win. The package field may hold nothing more than the default it was opened with, while a qualified name is something the user has just entered on purpose. Asking which one to use would add a question to a form that is meant to be quick, and raising an error would leave the user where they are now. Because the result is put in the visible fields, an unwanted package can still be corrected before accepting.

One option is to compute the two parts in local variables during validation and leave the fields alone. I prefer writing them back into the fields. If the model then objects to the package or the name, the text on screen matches what was actually checked, and returning focus to a field makes sense because the offending text is there. It also means the existing reading and trimming needs no change: the split runs first, and the code after it sees two ordinary fields.

Doing this only on acceptance would change the package at the last moment, when the user may have no chance to notice. So I also split when the name field loses focus. The acceptance path still needs its own call, because pressing Enter can probably accept the dialog while focus stays in the name field. The two calls cannot conflict: once the split has happened the name has no dot, and a second pass returns early. I ignore temporary focus loss, so switching to another window to copy something does not rewrite half-typed text.

I register the focus listener in `initializeFromState`, beside the document listener that is already attached to the same field there. If that method ever runs more than once, a second listener does no harm for the same reason a second split does not. Setting the name text will also notify `EmptyFieldWatcher`, but the new text is never empty, so I expect the button to end up enabled. That is worth a quick check in the running dialog.

Not every text with a dot should be split. I only act when the whole trimmed text is a run of Java identifiers joined by single dots. `.Circle`, `Circle.`, `org..Circle` and `org.1x.Circle` all fail that test and stay in the name field untouched, so they go to the model exactly as they do now. The same holds for `java.util.List<String>`, where the angle bracket stops the check. Cutting malformed text at its last dot would move the complaint to a package the user never typed in the package field.

The case that would really hurt is a file name. `Circle.java` is a well-formed dotted name, and a simple split would give package `Circle` and interface `java`, which might well be accepted. I leave any text ending in `.java` alone, so it reaches the model whole, as it does today. Stripping the suffix would be a separate convenience with its own questions, and I don't want to mix it into this.

Reserved words are not checked here. `int.Circle` passes the identifier test and is split into `int` and `Circle`, and the judgement on `int` as a package stays with the model. The class name rules stay there too; the new check only decides whether the text has the form of a qualified name. A nested-looking name such as `Outer.Inner` is read as package `Outer`, which is a guess, but a visible one.

Tests should pin down the split for `org.sample.shapes.Circle`, with and without surrounding spaces, including that the old package text is replaced. They should also check that `Circle`, `Circle.java`, `Circle.`, `.Circle` and `org..Circle` leave both fields as they were. A further case should accept the form without moving focus first, and one should show that a temporary focus loss changes nothing.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -107,7 +109,7 @@
 
     /**
      * Package and name section that reuses the simple type builder fields and reports errors in
-     * interface terms.
+     * interface terms. A fully qualified name typed in the name field fills in both fields.
      */
     private static class BasicPanel extends AbstractSimpleTypeBuilderPanel {
         private BasicPanel() {
@@ -134,11 +136,22 @@
             // The dialog is the one InterfaceBuilder.buildDialog stored in the model, so that call
             // must come first. EmptyFieldWatcher listens to the name field's text.
             _nameField.getDocument().addDocumentListener(new EmptyFieldWatcher(builderDialog));
+            // Shows the user the split package and name as soon as the name field is left.
+            _nameField.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    // Switching to another window must not rewrite a half-typed name.
+                    if (!e.isTemporary())
+                        _splitQualifiedName();
+                }
+            });
         }
 
         public boolean validateAndWriteToState(BaliWizardState wizardState) {
             InterfaceBuilderModel state = (InterfaceBuilderModel) wizardState;
             boolean result = false;
+            // The form can be accepted while the name field still has the focus, so a qualified
+            // name may not have been split yet.
+            _splitQualifiedName();
             // Surrounding whitespace is trimmed from both fields before they reach the model.
             String pkgName = _pkgPopup.getText();
             if (pkgName != null)
@@ -184,6 +197,46 @@
         }
 
         /**
+         * Moves the package part of a qualified name from the name field to the package field,
+         * replacing the package there. Any other text is left for the model to judge.
+         */
+        private void _splitQualifiedName() {
+            String name = _nameField.getText();
+            if (name == null)
+                return;
+            name = name.trim();
+
+            int lastDot = name.lastIndexOf('.');
+            // "Shape.java" is a file name, not an interface called "java" in package "Shape".
+            if (lastDot < 0 || name.endsWith(".java") || !_isDottedName(name))
+                return;
+
+            _pkgPopup.setText(name.substring(0, lastDot));
+            _nameField.setText(name.substring(lastDot + 1));
+        }
+
+        /**
+         * Tells whether the text consists only of Java identifiers joined by single dots.
+         */
+        private static boolean _isDottedName(String name) {
+            boolean atStart = true;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (atStart) {
+                    if (!Character.isJavaIdentifierStart(c))
+                        return false;
+                    atStart = false;
+                } else if (c == '.') {
+                    atStart = true;
+                } else if (!Character.isJavaIdentifierPart(c)) {
+                    return false;
+                }
+            }
+            // Still at a start means the text is empty or ends with a dot.
+            return !atStart;
+        }
+
+        /**
          * Example: for a 100-character name with shortenInMiddle, the first 40 and last 40
          * characters go to MSG_TOO_LONG_FILENAME_2; without it, the first 80 go to
          * MSG_TOO_LONG_FILENAME. A name of 80 characters or fewer is returned as is.
